FakeBackend is meant for view models that send several requests at once, but its own state is not safe for that. A test that reads the recorded requests, or queues another answer, while requests are still running can fail at random. A request can also be recorded without its body, and RecordingLogger can lose errors logged from several threads.

Make both safe to use while work is in flight. Every recorded request must have its body at the same index, so a request whose body cannot be written is no longer recorded. Existing tests must compile and get the same answers.

The interceptor runs on whatever thread OkHttp gives it, and the comment on `otherwise` says outright that a view model may ask several things at once. `intercept` is marked `@Synchronized`, so two requests cannot corrupt each other. The gap is on the test's side. Both `answer` functions change `answers` and `routes` without taking the lock, and `requests` and `bodies` are plain mutable lists that a test reads directly while `intercept` may be appending to them.

The clearest failure is iteration. Suppose one request is recorded and the test is looping over `requests` when a second one arrives. Under the present code the second append changes the underlying array list, and the next step of the loop throws a ConcurrentModificationException. The same can happen inside `intercept`: `routes.firstOrNull` walks the list while an unsynchronized `answer(path, status, body)` adds to it, and the exception then surfaces as a failed call, which the code under test may well treat as a network error.

The second problem is how a request and its body are paired. Today the request is appended first, and only then is the body written to a buffer and appended. For a POST with the body `{"id":"u1"}` there is a moment when `requests` has size 1 and `bodies` has size 0, so a test that sees the request and reads `bodies[0]` gets an index error. If `writeTo` throws, the gap is permanent: the next request sits at index 1 of `requests`, while its body sits at index 0 of `bodies`.

For the two public lists I choose CopyOnWriteArrayList, declared as `MutableList` so their type stays what it is now. An iterator over it works on the array as it was when the loop began, so in the first example the loop sees one request and finishes normally. `Collections.synchronizedList` would not be enough, because its iteration still needs a lock held by the caller. A getter that returns a fresh copy would be safe to read, but a test that calls `requests.clear()` would then silently clear the copy. The cost of copying on each write does not matter for the handful of requests a test makes.

The private collections need a different treatment, since choosing an answer means searching a list and removing from it as one step. They stay as they are and are guarded by the lock that `intercept` already uses, with both `answer` functions now taking it too. `otherwise` is a single reference that the test sets and OkHttp's threads read, so marking it `@Volatile` is sufficient. The order of lookup does not change: a matching route, then the queue, then `otherwise`, then the `removeFirst` that throws when nothing is left.

Once `answer` takes the lock, it matters what `intercept` does while holding it. Writing a request body can run code from the client, and a streamed body could take a while, which would block a test that only wants to queue another answer. I therefore write the body before taking the lock, and let one synchronized function record the request and take its answer. Keeping those two together means the order in `requests` is still the order in which answers leave the queue. The order of requests that truly overlap depends on thread scheduling today as well, so no test can rely on it.

Inside that function the body is appended before the request. In the POST example a reader can then briefly see `bodies` with size 1 and `requests` with size 0, but never the reverse, so any visible request has its body at the same index. When `writeTo` throws, nothing is recorded and no answer is used up. That is a small visible difference, since today the request is kept without a body, but it is the only way to keep the indexes aligned without inventing a body. A request with no queued answer is still recorded before the exception, as now.

`RecordingLogger` has the same weakness in a simpler form. `logError` appends to a plain list from whichever thread fails, and two simultaneous appends to an array list can leave only one entry. A test expecting two errors would then find one, and nothing would show why. The same list type fixes this, and `errors` keeps its type. One limit of that class is that its iterator does not support `remove`; tests probably only read, index or clear these lists, but that still has to be checked.

A test should send several requests with distinct bodies in parallel, loop over `requests` and call `answer` meanwhile, and then check that every index pairs a request with its own body. Another should use a body whose `writeTo` throws, follow it with a normal request, and expect one entry in each list. A third should log from several threads and count `errors`.

@@ -13,34 +13,56 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The backend for the repository tests: an interceptor on the app's own OkHttp engine (the
  * MultiplatformInterceptors hook) that records each request and answers it from a queue, so the
  * requests go through the client that HttpClientConfigurator builds, without a network.
+ *
+ * Requests arrive on OkHttp's threads, so a test may queue answers and read what was recorded
+ * while other requests are still running.
  */
 class FakeBackend : Interceptor {
+    // Both are only touched while holding this backend's lock.
     private val answers = ArrayDeque<Pair<Int, String>>()
     private val routes = mutableListOf<Triple<String, Int, String>>()
-    val requests = mutableListOf<Request>()
-    val bodies = mutableListOf<String>()
+
+    /** The requests so far; the body of each one is at the same index in [bodies]. */
+    val requests: MutableList<Request> = CopyOnWriteArrayList()
+
+    /** The request bodies as text, empty for a request without one. */
+    val bodies: MutableList<String> = CopyOnWriteArrayList()
 
     /** For a view model that asks several things at once: when set, what a request with no queued answer gets. */
+    @Volatile
     var otherwise: Pair<Int, String>? = null
 
+    @Synchronized
     fun answer(status: Int, body: String) = apply { answers.addLast(status to body) }
 
     /** Answers the next request whose path ends with [path] (before the queue). */
+    @Synchronized
     fun answer(path: String, status: Int, body: String) = apply { routes += Triple(path, status, body) }
 
+    /**
+     * Records the request and takes its answer in one step, so the recorded order is the order of the
+     * answers. The body is added first: whoever sees a request also finds its body.
+     */
     @Synchronized
+    private fun recordAndAnswer(request: Request, sentBody: String): Pair<Int, String> {
+        bodies += sentBody
+        requests += request
+        val route = routes.firstOrNull { request.url.encodedPath.endsWith(it.first) }?.also { routes.remove(it) }
+        return route?.let { it.second to it.third }
+            ?: answers.removeFirstOrNull() ?: otherwise ?: answers.removeFirst()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        requests += request
-        bodies += request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
-        val route = routes.firstOrNull { request.url.encodedPath.endsWith(it.first) }?.also { routes.remove(it) }
-        val (status, body) = route?.let { it.second to it.third }
-            ?: answers.removeFirstOrNull() ?: otherwise ?: answers.removeFirst()
+        // Written outside the lock, so a slow body does not hold up the test or the other requests.
+        val sentBody = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
+        val (status, body) = recordAndAnswer(request, sentBody)
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
@@ -70,9 +92,9 @@
     }
 }
 
-/** A logger that keeps the errors it is given. */
+/** A logger that keeps the errors it is given, from whichever thread they come. */
 class RecordingLogger : MultiplatformLogger by NullLogger() {
-    val errors = mutableListOf<Pair<Throwable, String>>()
+    val errors: MutableList<Pair<Throwable, String>> = CopyOnWriteArrayList()
 
     override fun logError(throwable: Throwable, message: String) {
         errors += throwable to message
